The start run always follows at most five screens and gives each screen 15 seconds to move on. Both limits are fixed in the code. An app whose flow runs deeper than five screens can't be walked to the end, and a slow first screen that needs longer can't be waited for, without editing the runner. The screen count and the per-screen wait should be settable from the command line as system properties (screens.max and screens.waitMs), keeping today's values as defaults. A mistyped or non-positive value should fail loudly rather than silently fall back.

The runner walks the app from its launcher activity. It builds each screen from the intent the previous one started and idles the main looper in 100 ms steps. It stops waiting on a screen when that screen starts another activity, finishes, or when uptime passes `end`, which is set to `SystemClock.uptimeMillis() + 15000`. The outer loop stops when a screen starts nothing or when `screen < 5` fails. Both numbers are literals, and the header comment and the comment above the loop describe them as fixed ("up to five", "15 s of uptime", "after five screens").

This is the README's start command, so whoever runs it is looking at an app's real flow. Five is an arbitrary cap: a sign-in, consent and onboarding chain can easily pass it. The sixth screen then never gets a PNG and "On top" names something that is not really the end. The 15 s wait is also a guess. A screen that loads from the stub server and animates a splash may need longer, while someone iterating on one screen may want a much shorter wait. Today both cases mean editing the source.

System properties fit best. The run is started as a test, so the only input channel is the JVM. The build's -D options probably reach the forked test JVM, though that still has to be checked against the build setup. Annotations or a parameterised runner would still need a code edit per run, which is what I want to avoid. I'll name the properties `screens.max` and `screens.waitMs`, and keep `DEFAULT_MAX_SCREENS = 5` and `DEFAULT_WAIT_MS = 15000` as constants so that an unset property behaves exactly as now. I leave the 100 ms step alone. It only sets how finely the looper is advanced, and nobody has a reason to tune it separately.

I don't want `Long.getLong`, because it quietly returns the default for "5s" or "ten". The user would then think the setting took effect when it didn't. A small helper, `positiveProperty`, instead returns the default when the property is unset or blank. Otherwise it parses the trimmed value and throws `IllegalArgumentException` naming the property and the raw value if the value is not a number or is zero or negative. A screen count of zero would capture nothing, and a zero wait would skip the idling entirely, so neither is a meaningful setting. The properties are read before `StubServer.start`, so a bad value fails before anything is running. That matters because the `finally` only covers what happens after the server is up.

A large wait needs care. Keeping `end = uptime + waitMs` would overflow for values near `Long.MAX_VALUE`. `end` would go negative and the loop would exit at once, which is the opposite of what was asked. I'll compare elapsed time instead: record `start` and loop while `SystemClock.uptimeMillis() - start < waitMs`. For the default this is the same condition, since `now < start + 15000` holds exactly when `now - start < 15000`. It also cannot overflow for any positive `waitMs`. The screen counter stays an `int`. It is compared against a `long` maximum, and Java widens the `int` for the comparison, so a huge `screens.max` simply means the walk ends when a screen starts nothing.

Take a run with no properties set. `maxScreens` is 5 and `waitMs` is 15000. The walk visits at most screens 0 to 4 and gives each one 15 s of uptime, exactly as now. The only difference is one new line printed first, "Following up to 5 screens, 15000 ms each". With `-Dscreens.max=8 -Dscreens.waitMs=30000`, an app whose flow runs eight screens deep gets all eight PNGs, 0 through 7, and each screen may idle for up to 30 s. With `-Dscreens.max=0` or `-Dscreens.waitMs=5s`, the run throws `IllegalArgumentException` ("screens.max must be a positive whole number, not "0"") before the server starts, and no PNGs are written.

The new printed line is the one change in output when nothing is set. I think it earns its place: it confirms the properties actually reached the test JVM, which is exactly what someone will wonder about when -D seems to have no effect. The "Screen n:" and "On top:" lines keep their text and order.

The comments have to follow the code. The file header now says five and 15 s are defaults and names both properties. The class Javadoc says how many screens are followed and how to change that. The loop comment refers to `maxScreens` instead of five. The comment about the real sleep still holds unchanged.

As for checking, this is a runner rather than an asserting test, so it pins down behaviour by running. An unset property should reproduce today's five screens and 15 s per screen. A `screens.max` of 1 should yield only the 0- PNG and report the launcher activity on top. A non-numeric, zero or negative value for either property should stop the run with the property's name in the message and no server left listening.

@@ -1,9 +1,11 @@
 /*
- * Follows the app's screens from its launcher activity, up to five, with StubServer answering on
- * its fixed port from stubs/server. Each screen is built from the intent the previous one started.
- * Its main looper runs in 100 ms steps until it starts another activity, finishes, or 15 s of
- * uptime pass, and then its window is drawn into a PNG named by screen number and class. The
- * finally block stops the server even when a screen fails to build.
+ * Follows the app's screens from its launcher activity, up to five by default, with StubServer
+ * answering on its fixed port from stubs/server. Each screen is built from the intent the previous
+ * one started. Its main looper runs in 100 ms steps until it starts another activity, finishes, or
+ * 15 s of uptime pass by default, and then its window is drawn into a PNG named by screen number
+ * and class. The system properties screens.max and screens.waitMs override the screen count and
+ * the wait in milliseconds; each must be a positive whole number, and both are read before the
+ * server starts. The finally block stops the server even when a screen fails to build.
  */
 package com.pelvavex.photosuit;
 
@@ -32,15 +34,26 @@
 
 /**
  * Not a test: the README's start command. Starts the app from its launcher intent with the server
- * stand-in up, follows each screen it opens, saves a PNG of each under target/screens/ and prints the
+ * stand-in up, follows each screen it opens (up to screens.max, five if unset, each waited on for
+ * up to screens.waitMs, 15000 if unset), saves a PNG of each under target/screens/ and prints the
  * activity on top.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppRun {
 
+    /** Screens followed when screens.max is not set. */
+    private static final long DEFAULT_MAX_SCREENS = 5;
+
+    /** Milliseconds of uptime each screen gets when screens.waitMs is not set. */
+    private static final long DEFAULT_WAIT_MS = 15000;
+
     @Test
     public void startApp() throws Exception {
+        // Read before the server starts, so that a bad value fails without leaving anything running.
+        long maxScreens = positiveProperty("screens.max", DEFAULT_MAX_SCREENS);
+        long waitMs = positiveProperty("screens.waitMs", DEFAULT_WAIT_MS);
+        System.out.println("Following up to " + maxScreens + " screens, " + waitMs + " ms each");
         StubServer server = StubServer.start(StubServer.PORT, new File("stubs/server"));
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -52,14 +65,16 @@
             File dir = new File("target/screens");
             dir.mkdirs();
             Activity top = null;
-            // The walk ends once a screen starts nothing or after five screens, whichever comes
-            // first.
-            for (int screen = 0; intent != null && screen < 5; screen++) {
+            // The walk ends once a screen starts nothing or after maxScreens screens, whichever
+            // comes first.
+            for (int screen = 0; intent != null && screen < maxScreens; screen++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 top = Robolectric.buildActivity(type, intent).setup().get();
                 intent = null;
-                for (long end = SystemClock.uptimeMillis() + 15000; intent == null && !top.isFinishing()
-                        && SystemClock.uptimeMillis() < end; ) {
+                // Elapsed time is compared rather than a computed end, so a very large waitMs
+                // cannot overflow into an immediate stop.
+                for (long start = SystemClock.uptimeMillis(); intent == null && !top.isFinishing()
+                        && SystemClock.uptimeMillis() - start < waitMs; ) {
                     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                     // The real sleep gives work on other threads time to post its results to the
                     // main looper before the next check.
@@ -75,6 +90,27 @@
         }
     }
 
+    /**
+     * Reads a system property as a positive whole number, or gives the default when it is unset or
+     * blank. Anything else fails, so that a mistyped value does not quietly fall back to the default.
+     */
+    private static long positiveProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a positive whole number, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive whole number, not \"" + value + "\"");
+        }
+        return parsed;
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         // A view not yet laid out has zero size, and createBitmap rejects a zero side, so each
